A logger obtained from `DebugLogger.create` has no threshold. `debug`, `warn` and `error` calls all go to the same implementation, so a caller that only cares about warnings or errors has to sort out the rest itself.

Make it possible to choose a minimum severity when creating a logger, with debug lowest and error highest. A call below that minimum should have no effect: neither its event nor its message goes any further. Calls at or above it should behave as they do today. Existing ways of creating a logger must keep compiling and must still filter nothing.

`DebugLogger` offers `debug`, `warn` and `error`, each taking a `DebugEvent` and a message. The three names imply an order of seriousness, but nothing in the interface expresses that order as a value. `create` hands `postEvent`, `ClockSource::now` and an empty lambda straight to `DebugLoggerImpl` and returns the result. None of those arguments is a threshold, so whoever creates a logger cannot say that debug calls are of no interest.

The callback is a poor place to solve this. `postEvent` receives a `DebugEvent`, and which of the three functions was called is probably not something that can be read back from it. Only the logger itself knows for certain, because the severity is the function that was called. The decision therefore belongs in front of `DebugLoggerImpl`, at the point where `debug`, `warn` and `error` are still distinct.

I want a small enum, `Severity`, with `DEBUG`, `WARN` and `ERROR` in that order. Kotlin enums compare by declaration order, so `severity >= minSeverity` is the whole rule. The order of the constants now matters, and the enum's comment has to say so, since rearranging them would silently change what gets through. Two boolean switches for debug and warn would also work, but they would allow the odd combination of debug on and warn off, which nobody needs.

For the filtering I prefer a private wrapper that implements `DebugLogger` and holds a delegate. The alternative is to give `DebugLoggerImpl` another constructor parameter, but that class has its own responsibilities, and other code may construct it directly. A wrapper leaves it alone and depends only on the three interface functions. It also keeps the rule in one helper, `passes`, which each override calls with its own severity.

The shape of the new entry point needs some care. Adding `minSeverity` with a default value after `postEvent` would break any call written as `create { ... }`, because a trailing lambda must bind to the last parameter. Putting it before `postEvent` in the same function would break `DebugLogger.create(it)`, which is how `DebugTracker` builds its default logger. A second overload, `create(minSeverity, postEvent)`, avoids both problems. The one-argument function keeps its body, and the new one still reads well with a trailing lambda. It carries `@JvmStatic` too, so that both overloads can be called from Java in the same way.

Take a logger meant only for warnings and errors, and call `debug(event, "cache miss")` on it. Today that call always reaches `DebugLoggerImpl`, whatever the creator wants. With `create(Severity.WARN, postEvent)`, `passes(Severity.DEBUG)` compares `DEBUG` with `WARN` and gives false, so the delegate is never called. `warn(event, "slow read")` on the same logger compares `WARN` with `WARN`, gives true, and goes to `delegate.warn` with the same event and message. With `create(postEvent)` there is no wrapper at all, so both calls go where they go now.

The two ends of the range also need to be right. `Severity.DEBUG` as the minimum lets all three functions through, so such a logger forwards exactly what the plain overload would receive, just with one extra object in between. I do not special-case it, because the saving would be tiny and the extra branch would need its own explanation. `Severity.ERROR` lets only `error` through. There is deliberately no value that silences errors, since the request is for a minimum severity and not for an off switch.

One consequence deserves a plain statement in the comment on the new overload: a call below the minimum loses its event as well as its message. A caller that relies on `postEvent` seeing every event, for counting say, should stay with the one-argument form. The message string is still built by the caller before the filter sees it, so this option reduces what is passed on but not the cost of formatting. Accepting a lambda for the message would be a separate change to the interface, and every implementation would have to follow it.

A test should go through all nine combinations of minimum and function, using a `postEvent` that records what it receives. It should check that calls below the minimum leave the record empty, and that the others record the same as a logger from `create(postEvent)` does. The equal cases, such as `warn` with a minimum of `WARN`, matter most, because a strict comparison would fail only there. It is also worth compiling both `create(handler)` and `create { ... }`, to pin down that neither form becomes ambiguous.

@@ -5,6 +5,8 @@
 
 /**
  * This is a [DebugLogger] that tracks info relevant for debug purposes.
+ *
+ * The function called decides the [Severity] of a call.
  */
 internal interface DebugLogger {
     fun debug(event: DebugEvent, message: String)
@@ -12,6 +14,16 @@
     fun warn(event: DebugEvent, message: String)
 
     fun error(event: DebugEvent, message: String)
+
+    /**
+     * How serious a call is. Declared from lowest to highest; the minimum severity of a logger
+     * relies on this order.
+     */
+    enum class Severity {
+        DEBUG,
+        WARN,
+        ERROR
+    }
 
     /**
      * Holds weakly referenced observers and forwards start, stop and destroy to them;
@@ -59,12 +71,36 @@
     }
 
     /**
+     * Forwards calls of at least [minSeverity] to [delegate] and drops the others.
+     */
+    private class SeverityFilter(
+        private val minSeverity: Severity,
+        private val delegate: DebugLogger
+    ) : DebugLogger {
+        override fun debug(event: DebugEvent, message: String) {
+            if (passes(Severity.DEBUG)) delegate.debug(event, message)
+        }
+
+        override fun warn(event: DebugEvent, message: String) {
+            if (passes(Severity.WARN)) delegate.warn(event, message)
+        }
+
+        override fun error(event: DebugEvent, message: String) {
+            if (passes(Severity.ERROR)) delegate.error(event, message)
+        }
+
+        private fun passes(severity: Severity): Boolean = severity >= minSeverity
+    }
+
+    /**
      * A factory for creating [DebugLogger] instances.
      */
     companion object Factory {
 
         /**
          * Creates an instance of [DebugLogger].
+         *
+         * No call is filtered by [Severity]; the other overload takes a minimum.
          *
          * @param postEvent a function that post the log message.
          */
@@ -78,5 +114,20 @@
                 {}
             )
         }
+
+        /**
+         * Creates an instance of [DebugLogger] that ignores calls below [minSeverity]. Neither the
+         * event nor the message of an ignored call is passed on.
+         *
+         * @param minSeverity the lowest severity that is still handled.
+         * @param postEvent a function that post the log message.
+         */
+        @JvmStatic
+        fun create(
+            minSeverity: Severity,
+            postEvent: ((DebugEvent) -> Unit)
+        ): DebugLogger {
+            return SeverityFilter(minSeverity, create(postEvent))
+        }
     }
 }
